Every draw of this enemy re-places its sprite, its frame and both hit panels, even when the character has not moved since the previous frame. Most of the time it stands still at startY or groundY, waiting for the target, so this work is usually repeated for nothing, once per frame for every instance on the stage. Drawing a character that has not moved should skip that placement. Sprite, frame and panels must still be where they are today whenever anything that affects their placement changes, including after initStats, setSprite or a rescale.

draw calls updateSprite unconditionally before anything else. updateSprite recentres the sprite's x from positionX, width and the sprite's own width. It moves the frame to positionX + insetX, positionY, moves hitboxA to the same point, and centres hitboxB using its own width. That is four setter calls and the arithmetic behind them on every rendered frame. The class is an enemy that spends most of its life idle: in moveState 0 it only decides, and in the reversed sequence it ends clamped at groundY. While it idles, positionX and positionY do not change, so every one of those placements writes the same values again.

Everything updateSprite writes depends only on positionX, positionY, insetX, width, and the widths of the sprite and hitboxB. Of these, the two widths belong to objects this class creates itself: hitboxB in initStats and the sprite wrapper in setSprite. If I remember the position, inset and width used for the last placement, updateSprite can return early whenever all four still match. initStats, setSprite and resetScale can clear that memory so the next draw places everything again.

I considered a dirty flag set whenever the position changes. That would need hooks in setPositionX, setPositionY and the velocity integration, all of which belong to the base class. The integration probably writes positionY directly while rising or sinking, so a flag here would miss it. Comparing the current values against the last placed ones catches every kind of movement without knowing how it happened. It costs four float comparisons, which is cheaper than what it skips. I also considered moving the placement into updateLogic, but that method returns early in many branches and does not run the same way while reversed, so the placement stays in draw.

For "not yet placed" I use Float.NaN. Any == comparison with NaN is false, so the first draw after construction always places. Invalidating only needs to reset one field. The fields get their NaN initialisers after super returns, both in the plain constructor and in the copy constructor. setSprite runs in the copy constructor's body after that point, so clearing the marker there is safe too.

The invalidation points follow from which objects get replaced. initStats builds new hitboxA and hitboxB instances at positionX + insetX and positionX + width * 0.1f. That x for hitboxB is equivalent to the centred formula, but the next draw should still own the placement. setSprite creates a new TextureWidget whose x has never been recentred, so it must invalidate as well. resetScale is where scale-dependent values change, and sizes elsewhere probably follow it, so clearing the marker there costs one extra placement per rescale and removes a class of stale-layout bugs. If insetX or width changes without any of these calls, the comparison still catches it because both are part of the key.

Take width 64, positionX 100, positionY 50 and insetX 8 as an example. Today every draw sets the frame and hitboxA to (108, 50) and hitboxB to (100 + (64 - 51.2) / 2, 50) = (106.4, 50), frame after frame. With the change, the first draw places them the same way and records 100, 50, 8 and 64. Every later draw with those values returns at the comparison. In moveState 4, positionY grows by about jumpSpeed each update, which is gravityBase × Scale.factor, or 2 × Scale.factor for this width. Each draw during the rise sees a new positionY and places everything as before. When the state snaps exactly to startY, one more placement happens and then the skipping resumes.

Positions that hold NaN never compare equal, so such a character keeps being placed every frame, exactly as today. One assumption remains: nothing outside this class moves the sprite, the frame or the panels behind its back. getSprite, getFrame and getHitboxB hand out the live objects, so a caller could reposition them. Today the next draw would undo that, and with the change it would persist while the character stands still. Callers probably only read these for collision and rendering, but that still has to be checked.

A test should pin down several things. A first draw places the sprite, frame and both hit panels at the expected coordinates. A second draw without movement leaves them unchanged. Changing positionY and drawing moves all three of the frame, hitboxA and hitboxB. Calling initStats after a draw and then drawing again leaves hitboxB centred. A copy made through the copy constructor, once its stats are initialised, gets its sprite recentred on the first draw rather than keeping the original widget's x.

@@ -37,6 +37,14 @@
      * True only for the update in which the attack is at step 7 and isLeft holds for the target.
      */
     private boolean readyToJump;
+    /**
+     * Position, inset and width the sprite and panels were last placed with; NaN forces the next
+     * draw to place them again.
+     */
+    private float placedX = Float.NaN;
+    private float placedY = Float.NaN;
+    private float placedInsetX = Float.NaN;
+    private float placedWidth = Float.NaN;
 
     public Runner2(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -50,11 +58,28 @@
     }
 
     private void updateSprite() {
+        // A resting character would otherwise rewrite the same four placements every frame, so
+        // nothing is moved while position, inset and width match the last placement.
+        if (positionX == placedX && positionY == placedY && insetX == placedInsetX && width == placedWidth) {
+            return;
+        }
         // Only x is recentred here; y stays at startY as set by setSprite or initStats.
         sprite.setX(positionX + (width - sprite.getWidth()) / 2);
         frame.setPosition(positionX + insetX, positionY);
         hitboxA.setPosition(positionX + insetX, positionY);
         hitboxB.setPosition(positionX + (width - hitboxB.getWidth()) / 2, positionY);
+        placedX = positionX;
+        placedY = positionY;
+        placedInsetX = insetX;
+        placedWidth = width;
+    }
+
+    /**
+     * Makes the next draw place the sprite and panels again, for when they were replaced or
+     * resized.
+     */
+    private void invalidatePlacement() {
+        placedX = Float.NaN;
     }
 
     @Override
@@ -62,6 +87,7 @@
         // gravityBase is width / 32, so width 64 gives jumpRange 16, gravityBase 2 and jumpSpeed 2
         // × Scale.factor.
         jumpSpeed = gravityBase * Scale.factor;
+        invalidatePlacement();
     }
 
     @Override
@@ -94,6 +120,8 @@
         // centred, and half the height.
         hitboxA = new HudPanel(positionX + insetX, positionY, frame.getWidth(), height / 3.0f);
         hitboxB = new HudPanel(positionX + width * 0.1f, positionY, width * 0.8f, height / 2.0f);
+        // The panels are new instances, so the next draw must place them.
+        invalidatePlacement();
     }
 
     @Override
@@ -224,6 +252,8 @@
         this.sprite = new TextureWidget(sprite);
         // startY is the field's current value, which initStats sets later if this runs first.
         this.sprite.setPositionY(startY);
+        // The new wrapper has not been recentred yet.
+        invalidatePlacement();
     }
 
     public void setReversed(boolean reversed) {
